When a test cannot find the list row it wants to tap, it waits ten seconds and then reports only that the row was missing. The failure should also say what the list was showing, so that a wrong text, an empty list and an off-screen row can be told apart.

`tapRow` polls the children of the `RecyclerView` until one of them shows the wanted text. If none does, `waitFor` runs to its deadline of 10_000 ms and fails with "timed out waiting for $what". The list is at hand in `tapRow`, but nothing about it reaches the message. Several different causes therefore end in the same words: the adapter was never set, it is empty, the row carries slightly different text, or it exists in the adapter but has no child view yet.

The waiting itself is right, so I keep the loop and the deadline and only let a caller add a description of what it sees. `waitFor` gets an optional `seen` lambda, placed before `condition` so that calls of the form `waitFor("event page") { ... }` still bind their block to the condition. Building the description into `what` would not work, because that string is made before the wait starts and would describe the list too early. A separate wait loop in `tapRow` would only duplicate the deadline logic.

For `tapRow(list, "Finance Club")` on a list with 12 items, of which two rows reading "Chess Club" and "Drama Club" are laid out, the failure today is "timed out waiting for row Finance Club". It becomes "timed out waiting for row Finance Club; 2 of 12 items laid out: [[Chess Club], [Drama Club]]". An empty adapter gives "0 of 0 items laid out: []", and a list without an adapter gives "0 of no items laid out: []". The texts are grouped by row, and views that are not shown are skipped, since hidden text would mislead the reader.

Waits that pass no description keep their present message, because the default adds an empty string. The description is only built after the deadline, so a row that turns up in time costs nothing extra. It is also built when the last check after the deadline succeeds, which is harmless as it only reads views. A test could pin this down by tapping a missing text in a filled list and checking that the error names the rows that are there.

@@ -104,10 +104,23 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Taps the list row that shows [text], once the list has laid it out. */
+    /** The texts of the shown TextViews among the view and its descendants. */
+    private fun texts(view: View): List<String> = if (!view.isShown) emptyList() else when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the list has laid out, row by row, for the message of a failed wait. */
+    private fun laidOut(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "${rows.size} of ${list.adapter?.itemCount ?: "no"} items laid out: $rows"
+    }
+
+    /** Taps the list row that shows [text], once the list has laid it out; a failure tells what the list shows instead. */
     fun tapRow(list: RecyclerView, text: String) {
         var row: View? = null
-        waitFor("row $text") {
+        waitFor("row $text", { "; ${laidOut(list)}" }) {
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
             row != null
         }
@@ -145,14 +158,17 @@
     /** Runs the main looper a little longer, so that replies already on their way are handled. */
     fun settle() = repeat(10) { waitFor("replies") { Thread.sleep(20); true } }
 
-    /** Runs the main looper until the condition holds: the app's replies arrive on OkHttp's threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the app's replies arrive on OkHttp's threads.
+     * On a timeout, [seen] is added to the message to tell what was there instead.
+     */
+    fun waitFor(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
+        assertTrue("timed out waiting for $what${seen()}", condition())
     }
 }
